The tab strip in the home list scrolls horizontally, but choosing a tab never moves it. When the home list restores a selection that lies past the visible edge, the highlighted tab stays off screen. A tab tapped at the edge also stays cut off. The strip should bring the selected tab fully into view in both cases, and quietly ignore positions that lie outside the current tabs.

The holder lays the tabs out with a horizontal LinearLayoutManager, so only a few fit on screen at once. Selection changes in two ways. A tap goes through onItemClick, which tells the listener, calls adapter.setSelectedPosition and records the tab. A programmatic change goes through updateItems, which sets the data and the selected index and then calls notifyDataSetChanged. Neither path touches the RecyclerView's scroll position. The strip keeps whatever offset it had, and after a fresh bind that is the start. HomeAdapter calls updateItems(sections, comprehensiveIndex) when it binds this holder, so a restored index far down the list leaves the highlight somewhere the user cannot see.

I want one private helper that both paths call. It takes the position and a flag for smooth or instant scrolling. After a tap, a smooth scroll feels natural. LinearLayoutManager's default smooth scroller only moves as far as it must, so a tab that is already fully visible stays put, and one that is half cut off slides just enough to show whole. After updateItems, the data has just been replaced and redrawn, so animating from an unrelated offset would look odd. An instant scrollToPosition is the right call there. I considered scrolling from inside the adapter's setSelectedPosition. The adapter does not own the RecyclerView, though, and the holder is already where the two paths meet. The helper belongs here.

Edge cases. The helper returns early when the position is negative or not below adapter.getItemCount(). After setData, that count probably reflects the items just set. This covers a caller that passes -1 for "nothing selected", or an index left over from a longer list. Today such values only reach setSelectedPosition. With the guard they still do, exactly as before, and no scroll is attempted. In onItemClick, the scroll runs after the selection moves and before StatTimesHelper records the tab. The listener still hears about the change first, so the existing comment about getSelectedPosition during the callback stays true. The doc comment on updateItems has to mention the scroll as well.

Take an example with eight tabs where only four fit. Under the present lines, updateItems(items, 6) highlights tab 6 while the strip shows tabs 0 to 3. Under the new lines, the same call ends with scrollToPosition(6), and tab 6 is on screen. updateItems(items, 8) or updateItems(items, -1) behaves as today in every respect, with no scroll. A tap on tab 3, when only its left half shows, now smooth-scrolls just far enough to reveal it fully. A tap on tab 1, already fully visible, leaves the offset unchanged.

A test should pin down three things. After updateItems with an index past the visible range, the view for that index is laid out and visible. An out-of-range index neither throws nor moves the strip. Tapping the already selected tab still does nothing at all, because that early return sits before the new scroll call.

@@ -54,15 +54,34 @@
         // the callback getSelectedPosition still returns the old tab.
         listener.onItemSelected(position);
         adapter.setSelectedPosition(position);
+        scrollToTab(position, true);
         StatTimesHelper.recordTabTimes(adapter.getItem(position));
     }
 
     /**
-     * selectPosition is an index into items; the whole strip is redrawn after both values are set.
+     * Brings the tab at position into view so a selection near either end of the strip is not
+     * left partly or wholly off screen. Positions outside the current items are ignored.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * selectPosition is an index into items; the whole strip is redrawn after both values are set,
+     * then the selected tab is scrolled into view without animation. An index outside items
+     * leaves the scroll position as it is.
      */
     public void updateItems(List<HomeSection> items, int selectPosition) {
         adapter.setData(items);
         adapter.setSelectedPosition(selectPosition);
         adapter.notifyDataSetChanged();
+        scrollToTab(selectPosition, false);
     }
 }
